In the ad feedback dialog, a single tap on a reason immediately sends a report, so a slip of the finger files the wrong complaint and the user cannot take it back. Reasons should need confirming: the first tap only marks the reason visibly and tells the user to tap it again, and a second tap on the same reason sends it as today. Tapping another reason moves the mark. An accidental quick double tap must not count as confirmation, and the mark should survive a screen rotation. The "other suggestion" option keeps working with one tap.

The click handler of this dialog treats any tap as a final decision. Once it has passed the check on wzAdParams, it shows the thank-you toast and calls dismissAllowingStateLoss, and the report goes out through AdvertRepository.feedback as the header comment describes. The handler ends by setting the static hasCommit flag to true. There is no point between touching a reason and having reported it where the user can change their mind.

That matters because the seven reasons are plain text options in one small dialog, and they mean very different things. Someone who aims at feedback_close_fail and lands on feedback_illegal has filed a different complaint. The dialog is gone by the time they notice, and the toast thanks them for it. Whoever reads the reports has no means of telling a slip from a real complaint.

I want the first tap to choose and the second to confirm. An obvious alternative is a separate submit button, but the views are looked up by name in a layout resource, so a button would mean a layout change as well, and any layout lacking it would break the dialog. Another is to delay the report and offer an undo, but that leaves a report pending after the dialog closes and raises the question of what happens if the activity goes away meanwhile. Confirming on the reason itself needs nothing beyond the views already there.

The state this needs is small: the view id of the marked reason, with View.NO_ID standing for none. I prefer the id to a reference to the view, because an id can go into a Bundle and still means something after the views are rebuilt. It also makes the decision in the handler simple: if the tapped id differs from the marked one, this is a choice; if it is equal, it is a confirmation.

Marking has to be visible without relying on drawables I would have to add. Setting the selected state alone might change nothing on screen if the layout's backgrounds and text colours do not react to it. So I also dim the other reasons to an alpha of 0.4 and keep the marked one at full strength. The selected state is still worth setting, since it lets a selector in the layout respond and gives accessibility services something to report. When nothing is marked, every reason stays at full alpha, so the dialog opens without any dimming.

To dim the others I need the reasons as a group, and the present code attaches the listener to each of the seven one by one. Putting those same seven in an array and looping over it gives one place that both attaches the listener and defines what can be marked. A view missing from the layout still leads to a null pointer failure at that point, exactly as the nearby comment warns, so a broken layout is not silently hidden.

A plain two-tap rule leaves a hole: a nervous double tap on the wrong reason would mark and confirm it in one gesture, which is the very accident I want to stop. So I remember when the mark was set and ignore a repeat tap that arrives sooner than the platform's double-tap timeout. ViewConfiguration already supplies that value, which beats a number of my own. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the dialog is open.

Take a user who taps feedback_sex once, with ad parameters present. Under the present lines the toast appears, the dialog closes and the report is sent. Under the new ones the marked id changes from View.NO_ID to the id of that view, the other six reasons drop to 0.4, a hint asks for another tap on the same option, and the handler returns with the dialog still open. If the user then taps feedback_cheet, the ids differ again, so the mark moves there and the hint is shown again; still nothing is sent.

For the timing, suppose the timeout is 300 milliseconds and the mark is set when the clock reads 10000. A repeat tap at 10100 gives a difference of 100, which is below the limit, so it is ignored and the mark stays. A repeat tap at 11000 gives 1000, and the handler goes on to the thank-you toast and the dismissal, which are left as they are. A difference of exactly 300 also confirms, because the comparison is strict.

Rotation is the other case that needs care. When the activity is recreated, the fragment is rebuilt with fresh views, and without saved state the mark would vanish and the user's next tap would merely choose again. I save the id in onSaveInstanceState and read it back in onCreate. That runs before the views are built, so initView can apply the mark as soon as the array exists. I avoid onViewStateRestored because it would tie me to exactly when the base class calls initView. The saved state does not include the time of the mark, so it starts again at zero and a tap after the rotation probably confirms at once, which is right since the choice was made on the previous screen.

The check on wzAdParams stays first. Without ad parameters nothing can be reported, so marking a reason and promising that another tap will submit it would mislead the user; the tap keeps having no effect and the dialog stays open. The "other suggestion" option has its own listener and is not in the array. It sends nothing itself but opens a dialog for free text, so a slip there costs little and one tap remains enough. It is not dimmed either, which fits, as it is always available.

For callers nothing changes in how the dialog is opened. AdNormalViewTransation puts the ad parameters and the lifetime id in a bundle under the two public keys and constructs the fragment with no arguments, and both keys and the constructor remain. What that side may notice is that hasCommit turns true only after the confirming tap. That seems the better meaning for the flag, though how it is read there is still worth checking.

Tests should pin down that one tap on a reason sends nothing and leaves the dialog open, that a later tap on the same reason sends exactly one report with that view's tag, and that tapping reason A and then B sends nothing until B is tapped again. They should also cover a repeat tap inside the timeout, a recreation between the two taps after which one tap on the marked reason sends, and missing ad parameters, where no reason becomes marked. A final case should check that the "other suggestion" option still opens its dialog on the first tap, whether or not a reason is marked.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lets the user report a problem with an ad by tapping one of several reasons. It
+ * A dialog that lets the user report a problem with an ad by picking one of several reasons. The
+ * first tap on a reason only marks it, and a second tap on the same reason confirms it. It then
  * sends the tapped view's tag, the ad parameters and the ad lifetime id from the fragment
  * arguments through AdvertRepository.feedback. The "other suggestion" option instead closes this
  * dialog and opens FeedBackOtherDialogFragment with the same two arguments for free text. Views
@@ -9,8 +10,10 @@
 package com.fendatro.advert.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fendatro.advert.BaseDialogFragment;
@@ -29,6 +32,16 @@
     public static final String AD_LIFT_ID_FROM = "AD_LIFT_ID_FROM";
 
     private String ad_life_id;
+
+    private static final String SELECTED_REASON_ID = "SELECTED_REASON_ID";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The reasons that need a confirming tap; the "other suggestion" option is not one of them.
+    private TextView[] reasons;
+    // View id of the marked reason, or View.NO_ID while none is marked.
+    private int selectedReasonId = View.NO_ID;
+    // Time of the tap that marked the reason, on the SystemClock.elapsedRealtime() clock.
+    private long selectedAt;
 
     @Override
     public void initView(View view) {
@@ -52,13 +65,14 @@
         feedback_plagiarize = (TextView) view.findViewById(ResourceUtil.addRInfo(mContext, "id", "feedback_plagiarize"));
         feedback_other_suggest = (TextView) view.findViewById(ResourceUtil.addRInfo(mContext, "id", "feedback_other_suggest"));
 
-        feedback_close_fail.setOnClickListener(this);
-        feedback_show_fail.setOnClickListener(this);
-        feedback_not_interesting.setOnClickListener(this);
-        feedback_sex.setOnClickListener(this);
-        feedback_illegal.setOnClickListener(this);
-        feedback_cheet.setOnClickListener(this);
-        feedback_plagiarize.setOnClickListener(this);
+        reasons = new TextView[]{feedback_close_fail, feedback_show_fail, feedback_not_interesting,
+                feedback_sex, feedback_illegal, feedback_cheet, feedback_plagiarize};
+        for (TextView reason : reasons) {
+            reason.setOnClickListener(this);
+        }
+        // Shows the mark again if onCreate has restored one.
+        selectReason(selectedReasonId);
+
         // This option closes the current dialog and forwards the same ad parameters and lifetime
         // id under the keys of the other dialog, which reads them the same way.
         feedback_other_suggest.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without ad parameters no report is sent and the dialog stays open.
+        // Without ad parameters no reason is marked, no report is sent and the dialog stays open.
         if (wzAdParams == null)
             return;
+
+        // The first tap on a reason only marks it; the same reason has to be tapped again.
+        if (v.getId() != selectedReasonId) {
+            selectReason(v.getId());
+            selectedAt = SystemClock.elapsedRealtime();
+            ToastUtils.toastShow(mContext, "再次点击同一选项即可提交反馈");
+            return;
+        }
+        // An accidental double tap does not count as a confirmation.
+        if (SystemClock.elapsedRealtime() - selectedAt < ViewConfiguration.getDoubleTapTimeout())
+            return;
+
         ToastUtils.toastShow(mContext, "感谢您的反馈!\n我们将为您带来更优质的广告体验");
         dismissAllowingStateLoss();
 
@@ -89,6 +115,19 @@
         AdvertRepository.provide().feedback(wzAdParams, tag, "", ad_life_id);
         // Static flag shared with the ad view code, so it is visible beyond this dialog.
         AdNormalViewTransation.hasCommit = true;
+    }
+
+    /**
+     * Marks the reason with the given view id and dims the others. With View.NO_ID no reason is
+     * marked and none is dimmed.
+     */
+    private void selectReason(int reasonId) {
+        selectedReasonId = reasonId;
+        for (TextView reason : reasons) {
+            boolean selected = reason.getId() == reasonId;
+            reason.setSelected(selected);
+            reason.setAlpha(selected || reasonId == View.NO_ID ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -118,4 +157,18 @@
         return "dialogfragment_feedback";
     }
 
+    // Runs before the views are built, so initView can show the restored mark.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedReasonId = savedInstanceState.getInt(SELECTED_REASON_ID, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REASON_ID, selectedReasonId);
+    }
+
 }
